The ad card treats every ad as a game download. Ads that only carry a picture or a link still get a download button. Their empty package name is also used to subscribe to a progress channel, so all such ads end up sharing one channel. When a holder is recycled from a game ad to a non-game ad, the old download state is never cleared. The card should offer a download only for ads that actually name a package. Other ads should show no download button and follow no download progress.

Today `bind` always converts the ad with `DownloadHelper.convert(ad)` and binds the result to `binding.buttonDownload` through the shared `DownloadPresenter`. If an earlier observer exists, it removes it from the channel of `observedPackage`. It then stores `download.getPackageName()` as the new `observedPackage` and observes that package's `LiveDataBus` channel with the activity as lifecycle owner. The header comment says this outright: every ad bound here is treated as a download.

The weakness is the ad with no package behind it, such as a banner that links to a page or a pure picture. The button still appears and gets bound to a `DownInfo` that names nothing installable. The channel lookup also runs with an empty or null package name. All such ads on the screen therefore share one channel, and a value posted there would rebind all their buttons at once. The card has the `TextUtils.isEmpty` idiom already and uses it for the cover image. The same test on the package name is the natural signal for whether a download exists at all.

I want the card to show a download button only when the converted `DownInfo` carries a non-empty package name. For any other ad, the button is hidden and no channel is observed. I check `download.getPackageName()` and not some field of `AdBean`. The package name is exactly what the subscription keys on, and the only `AdBean` getters I can rely on here are the picture, game icon and game name ones. Checking the same value that would be used for the channel keeps the two decisions from drifting apart.

Recycling drives the ordering. A holder that showed a game ad and is then rebound to a link ad must drop its old subscription. Otherwise a later progress event for the old package would rebind a hidden button and bring back stale state. So the removal of the previous observer has to happen before the branch, on every bind, and not only on the path that subscribes again. I move that removal into a small private method. It takes the observer off the channel of `observedPackage` and then nulls both fields, so a second call is harmless. The field comment on `observedPackage` also needs to say the field is null while the bound ad has no package.

Visibility has to be set in both directions. The non-download path sets the button to `View.GONE`. The download path sets it back to `View.VISIBLE` before binding, because a recycled holder may arrive with the button hidden from a link ad. This needs the `android.view.View` import. The card click through `AdClickListener` stays exactly as it is, since it is set before the download section. Link ads still open whatever the listener decides for them.

I considered a constructor option for hiding the button. The one existing caller builds the holder with a layout and the source tag "广告模块2". Whether a download makes sense depends on each ad, though, not on the strip that hosts the card. A per-holder flag would still show a dead button for a link ad inside a download strip. So the decision stays per bind and the constructor keeps its signature.

Take an ad whose converted `DownInfo` has the package "com.example.game". Today the button is bound and the "com.example.game" channel is observed. With the change the button is made visible, bound the same way, and the same channel is observed. Now take an ad whose `DownInfo` has an empty package name. Today the button shows and is bound to that info, and the holder observes the channel keyed by "". With the change the button is gone, `observedPackage` and `downloadObserver` are both null, and no channel is touched beyond removing the previous observer.

One more case matters. A holder binds "com.example.game", then is rebound to the link ad, then is rebound to the game ad again. It should end with exactly one observer on the "com.example.game" channel and a visible button. Removing before branching and nulling the fields in the helper give that result. The early return comes after the cover, title and click setup in `bind`, so it skips only the download section.

A test should pin down the hidden button and the absent subscription for an empty package name. It should check that a game ad still shows and subscribes. It should also cover the recycled sequence above and assert that the old channel has no observer left after the switch to a link ad. I also update the header comment, since its claim that every ad is a download stops being true.

@@ -1,13 +1,15 @@
 /*
  * Binds one ad as a card: a rounded picture, an optional game cover, the game name and a download
- * button. Every ad bound here is treated as a download. It is converted to a DownInfo and bound to
- * the shared presenter, then subscribed to its package's LiveDataBus channel so that later
- * progress rebinds the button. The previous package name and observer are kept in fields so the
- * old subscription can be found and removed on rebind.
+ * button. Each ad is converted to a DownInfo, but it is treated as a download only when that
+ * DownInfo carries a package name. Such an ad is bound to the shared presenter, then subscribed to
+ * its package's LiveDataBus channel so that later progress rebinds the button. An ad without a
+ * package hides the button and keeps no subscription. The previous package name and observer are
+ * kept in fields so the old subscription can be found and removed on every rebind.
  */
 package app.home.banner;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +37,8 @@
     public String source;
     /**
      * The package whose channel holds downloadObserver. Channels are looked up by package name, so
-     * removing the observer needs the name from the previous bind.
+     * removing the observer needs the name from the previous bind. Both fields are null while the
+     * bound ad has no package to download.
      */
     private String observedPackage;
     private Observer<DownInfo> downloadObserver;
@@ -63,15 +66,34 @@
         itemView.setOnClickListener(new AdClickListener(itemView.getContext(), ad, source, position, false));
 
         DownInfo download = DownloadHelper.convert(ad);
+        // The previous observer is removed first, whatever this ad is, so a recycled holder stops
+        // following the package of the ad it showed before.
+        clearDownloadObserver();
+        // An ad without a package name (a plain link or picture ad) has nothing to download: the
+        // button is hidden and no channel is observed.
+        if (TextUtils.isEmpty(download.getPackageName())) {
+            binding.buttonDownload.setVisibility(View.GONE);
+            return;
+        }
+        binding.buttonDownload.setVisibility(View.VISIBLE);
         binding.buttonDownload.bindDownload(DownloadPresenter.getInstance(), download);
         // Progress updates for this package rebind the download button. The root's activity must
-        // be a FragmentActivity, and the previous observer is removed before a new one is added.
-        if (downloadObserver != null) {
-            LiveDataBus.get().getChannel(observedPackage, DownInfo.class).removeObserver(downloadObserver);
-        }
+        // be a FragmentActivity.
         observedPackage = download.getPackageName();
         downloadObserver = downInfo -> binding.buttonDownload.bindDownload(DownloadPresenter.getInstance(), downInfo);
         LiveDataBus.get().getChannel(observedPackage, DownInfo.class)
                 .observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downloadObserver);
     }
+
+    /**
+     * Removes the observer of the previous bind, if any, from the channel of the package it was
+     * added to, and forgets both.
+     */
+    private void clearDownloadObserver() {
+        if (downloadObserver != null) {
+            LiveDataBus.get().getChannel(observedPackage, DownInfo.class).removeObserver(downloadObserver);
+            downloadObserver = null;
+            observedPackage = null;
+        }
+    }
 }
